Universal links whose scheme or host contains capital letters can be rejected as unsupported, although both parts are case-insensitive in a URI. Such links should resolve to the same link type as their lower-case form, while path, query, the returned URI and the reported string keep their case.

The resolver takes `uri.toString()` and hands it to one `universalLinkPattern` after another until one matches, and `matches()` has to cover the whole string. `toString()` keeps the capitals the link arrived with, so the spelling of the scheme and host takes part in the comparison. The patterns are probably written with a lower-case scheme and host and without a case-insensitive flag. In that case a link that differs only in those capitals falls through to `UnsupportableUniversalLinkException`.

I want to lower-case only the part of the string up to the end of the authority, and only for matching. Lower-casing the whole string would be shorter, but paths and query values are case-sensitive, and a pattern may rely on a capital there. Making the patterns themselves case-insensitive would loosen the path in the same way. An anchored regex finds the scheme and authority and stops at the first slash, question mark or hash after them, so a second address inside a query value is left alone. A string without a scheme and authority passes through unchanged. I use `Locale.ROOT` because a Turkish default locale would turn a capital I into a dotless one.

Take a link with scheme `HTTPS`, a capitalised host and the path `/Cart`. Today the patterns receive all of it as typed. Afterwards they receive `https`, the host in lower case and still `/Cart`. A link that is already lower case up to its path gives the same string as before, so its result does not change.

The link types must still wrap the untouched `uri`, and the exception should keep carrying the string as it arrived, so the original needs its own variable. A test should pin down both of these, together with a mixed-case host resolving like its lower-case form. It still has to be checked that no pattern expects a capital in the scheme or host, because such a pattern would stop matching.

@@ -1,8 +1,9 @@
 /*
- * Classifies a universal-link URI by testing its string form against each LinkType's
- * universalLinkPattern in a fixed order, returning the first matching type wrapped around the
- * original URI. Any string no pattern accepts ends in UnsupportableUniversalLinkException carrying
- * that string. Its list differs from the deep-link resolver: it adds CreatePassword and
+ * Classifies a universal-link URI by testing its string form, with scheme and host in lower case,
+ * against each LinkType's universalLinkPattern in a fixed order, returning the first matching type
+ * wrapped around the original URI. A URI no pattern accepts ends in
+ * UnsupportableUniversalLinkException carrying its original string.
+ * Its list differs from the deep-link resolver: it adds CreatePassword and
  * AffiliateAELink and leaves out types such as CategoryJeans, SignIn and Shop.
  */
 package com.alrevel.android.manager.deep_link.schema.resolver
@@ -10,6 +11,7 @@
 import com.alrevel.android.manager.deep_link.exception.LinkHandleException
 import com.alrevel.android.manager.deep_link.link_type.LinkType
 import com.alrevel.android.manager.deep_link.schema.AeoLinkSchema
+import java.util.Locale
 
 class UniversalLinkSchemaResolver(aeoLinkSchema: AeoLinkSchema.UniversalLinkSchema) :
         AeoLinkSchemaResolver<AeoLinkSchema.UniversalLinkSchema>(aeoLinkSchema) {
@@ -17,9 +19,10 @@
     @Throws(LinkHandleException.UnsupportableUniversalLinkException::class)
     override fun resolve(): LinkType {
         val uri = aeoLinkSchema.uri
-        // The full string from URI.toString, with scheme, host, query and fragment, is what every
-        // pattern must match.
-        val uriString = uri.toString()
+        val originalString = uri.toString()
+        // The full string, with scheme, host, query and fragment, is what every pattern must match.
+        // Scheme and host are case-insensitive, so only they are lower-cased for matching.
+        val uriString = SCHEME_AND_HOST.replace(originalString) { it.value.toLowerCase(Locale.ROOT) }
 
         // Evaluation stops at the first true branch, so the order settles any string that more
         // than one pattern accepts.
@@ -57,7 +60,12 @@
             // AffiliateAELink is the final check, so any earlier pattern that accepts the same
             // string takes it first.
             LinkType.AffiliateAELink.universalLinkPattern.matcher(uriString).matches() -> LinkType.AffiliateAELink(uri)
-            else -> throw LinkHandleException.UnsupportableUniversalLinkException(uriString)
+            else -> throw LinkHandleException.UnsupportableUniversalLinkException(originalString)
         }
     }
+
+    private companion object {
+        // Anchored at the start, so an address inside the query is never touched.
+        val SCHEME_AND_HOST = Regex("^[^:/?#]+://[^/?#]*")
+    }
 }
